The role-page screen code repeats the same request plumbing in every method. The "role_id" and "page_id" parameter names are typed out wherever a request is read. Each add, edit and delete of a role-page pair binds those two values to the statement's trailing placeholders by hand. The "success"/"failure" reply words are spelled out twice, once for row counts and once for the link service's answer.

I want the pair handling, the parameter names and the outcome text each defined in one place. Every screen's replies, queries and results must stay exactly as they are today.

The class answers the role-page and link settings screens. Several of its methods read the same two request parameters, "role_id" and "page_id". `getPublishMenuByRole` and `getRolePage` pass `param(request, "role_id")` to `query`. `getSelectPgPletId` passes `param(request, "page_id")` to `jdbc.queryForList`. The three pair writers, `addRolePage`, `editRolePage` and `deleteRolePage`, each end with `param(request, "role_id"), param(request, "page_id")` as the last arguments to `update`, and wrap the count in `flag`. The literal names appear nine times in all, and a typo in any one of them would silently bind null and match nothing.

The pair writers share more than the names. Each statement is written so its last two placeholders are the role and the page, in that order. The insert-select ends its main where clause with `r.role_id=? and p.page_id=?` and then adds a `not exists` whose correlations use no placeholders. The update has `page_config=?` first and then `where role_id=? and page_id=?`. The delete has only the pair. So the rule "leading values, then role, then page" holds for all three. It is written out by hand each time, and nothing ties the statement text to the argument order.

The reply words are also duplicated. `flag` turns a row count into "success" or "failure". `addLink` separately turns `portalService.newOrEditLink`'s boolean into the same two strings with its own ternary, and `editLink` forwards to `addLink`. If the screens ever expect different wording, there are two places to keep in step.

My plan has three parts. First, two private constants name the request parameters, and every read of them goes through the constants. Second, a private `updateRolePage(request, sql, leading...)` builds the argument array: whatever leading values the caller gives, then the role id, then the page id. It hands that array to `update` and reports through `flag`. Third, `flag` gains a boolean overload that holds the only copy of the two words. The int version becomes `flag(count > 0)`, and `addLink` calls `flag(portalService.newOrEditLink(request, response))`.

I considered a helper that takes only the statement head and appends a fixed `where role_id=? and page_id=?`. It fits the update and delete. It does not fit the insert-select, whose pair sits inside a cross join with a `not exists` after it. Appending a clause there would change the SQL. Taking the whole statement and only owning the argument tail keeps every statement text exactly as it stands. I also considered two separate helpers, one for pair-only statements and one for edit. Varargs leading values cover both with one method, and an empty leading list is the natural case for add and delete.

The helper passes an `Object[]` where the calls used to pass a comma list. That is equivalent only if `update` is declared with an `Object...` tail, as its use with differing argument counts here suggests. I should confirm the signature in `BaseService` before relying on it. If it were a fixed-arity overload set, the array would bind as a single argument.

Evaluation order is preserved. Today `editRolePage` evaluates `param(request, "page_config")`, then "role_id", then "page_id" as Java evaluates arguments left to right. Under the new code, "page_config" is read at the call site and the other two inside the helper afterwards. `param` is a plain read, so the order does not matter anyway, but the bound positions are identical.

Take edit with page_config "{a:1}", role_id "R1" and page_id "P1". Today `update` receives the statement plus ("{a:1}", "R1", "P1"). If one row matches, the count is 1 and `flag` returns "success". Under the new code, the helper builds ["{a:1}", "R1", "P1"] and the same count yields `flag(1 > 0)`, which is `flag(true)`, which is "success". Now take delete with role_id "R1" and page_id "P9" for a pair that does not exist. Both versions bind ("R1", "P9"), delete zero rows and return "failure". An add for an unknown role likewise inserts nothing and still reads "failure". For links, a true from `newOrEditLink` gives "success" and a false gives "failure", through `addLink` and `editLink` alike.

The comments on `addRolePage` and `editRolePage` describe the insert-select and the existing-pair rule. Both stay true, because the statements do not change. The helper gets its own comment stating the placeholder-order contract, since that is now the one thing callers must respect. `publishShortCutLink` returns a `List` and uses `reply` on failure, so it has no string outcome to share and stays as it is. `getAllRoles` forwards the request untouched and reads no parameters itself, so it stays too.

A test should pin the bound arguments for each of the three writers. Add and delete should bind exactly (role, page), and edit should bind (config, role, page). The int and boolean `flag` paths should give the same words for a positive count versus true, and for a zero count versus false. `addLink`'s reply for each boolean from a stubbed `IPortalService` should also be checked.

@@ -32,10 +32,16 @@
 	@Autowired
 	private IRoleDfService roleService;
 
+	/** Request parameter naming the role. */
+	private static final String ROLE_ID = "role_id";
+
+	/** Request parameter naming the portal page. */
+	private static final String PAGE_ID = "page_id";
+
 	public Map<String, Object> getPublishMenuByRole(HttpServletRequest request, HttpServletResponse response) {
 		// Only menus this role has published (is_publish=1) are returned, in display order.
 		return success(query("select m.* from sys_menu m join sys_role_menu rm on rm.menu_id=m.menu_id where rm.role_id=? and rm.is_publish=1 order by m.disp_order",
-				param(request, "role_id")));
+				param(request, ROLE_ID)));
 	}
 
 	public Map<String, Object> getAllRoles(HttpServletRequest request) {
@@ -50,26 +56,25 @@
 	public List getRolePage(HttpServletRequest request, HttpServletResponse response) {
 		// Each page row carries the role's own page_config for that page.
 		return query("select p.*, rp.role_id, rp.page_config from portal_role_page rp join portal_page p on p.page_id=rp.page_id where rp.role_id=? order by p.disp_order",
-				param(request, "role_id"));
+				param(request, ROLE_ID));
 	}
 
 	public String addRolePage(HttpServletRequest request, HttpServletResponse response) {
 		// The insert-select adds a row only when the role exists in sys_role, the page exists in
 		// portal_page and the pair is not yet stored; an unknown id or a repeat adds nothing, so
 		// the result is "failure".
-		return flag(update("insert into portal_role_page (role_id, page_id) select r.role_id, p.page_id from sys_role r, portal_page p where r.role_id=? and p.page_id=?"
-				+ " and not exists (select 1 from portal_role_page where role_id=r.role_id and page_id=p.page_id)", param(request, "role_id"), param(request, "page_id")));
+		return updateRolePage(request, "insert into portal_role_page (role_id, page_id) select r.role_id, p.page_id from sys_role r, portal_page p where r.role_id=? and p.page_id=?"
+				+ " and not exists (select 1 from portal_role_page where role_id=r.role_id and page_id=p.page_id)");
 	}
 
 	public String editRolePage(HttpServletRequest request, HttpServletResponse response) {
 		// Only an existing pair is updated; if the role does not hold the page, no row changes and
 		// the result is "failure".
-		return flag(update("update portal_role_page set page_config=? where role_id=? and page_id=?", param(request, "page_config"), param(request, "role_id"),
-				param(request, "page_id")));
+		return updateRolePage(request, "update portal_role_page set page_config=? where role_id=? and page_id=?", param(request, "page_config"));
 	}
 
 	public String deleteRolePage(HttpServletRequest request, HttpServletResponse response) {
-		return flag(update("delete from portal_role_page where role_id=? and page_id=?", param(request, "role_id"), param(request, "page_id")));
+		return updateRolePage(request, "delete from portal_role_page where role_id=? and page_id=?");
 	}
 
 	public List getUserName(HttpServletRequest request, HttpServletResponse response) {
@@ -78,12 +83,12 @@
 
 	public List getSelectPgPletId(HttpServletRequest request, HttpServletResponse response) {
 		// Portlet ids used on the page by any role, each listed once.
-		return jdbc.queryForList("select distinct portlet_id from portal_role_portlet where page_id=?", String.class, param(request, "page_id"));
+		return jdbc.queryForList("select distinct portlet_id from portal_role_portlet where page_id=?", String.class, param(request, PAGE_ID));
 	}
 
 	public String addLink(HttpServletRequest request, HttpServletResponse response) {
 		// Whether a link is created or changed is decided inside portalService.newOrEditLink.
-		return portalService.newOrEditLink(request, response) ? "success" : "failure";
+		return flag(portalService.newOrEditLink(request, response));
 	}
 
 	public String editLink(HttpServletRequest request, HttpServletResponse response) {
@@ -107,7 +112,23 @@
 		return query("select * from portal_link where link_type='shortcut' and is_publish=1 order by disp_order");
 	}
 
+	/**
+	 * Runs a role-page statement whose last two placeholders are role_id and page_id, in that order,
+	 * after any leading values, and reports the affected row count through flag.
+	 */
+	private String updateRolePage(HttpServletRequest request, String sql, Object... leading) {
+		Object[] args = new Object[leading.length + 2];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = param(request, ROLE_ID);
+		args[leading.length + 1] = param(request, PAGE_ID);
+		return flag(update(sql, args));
+	}
+
 	private static String flag(int count) {
-		return count > 0 ? "success" : "failure";
+		return flag(count > 0);
+	}
+
+	private static String flag(boolean ok) {
+		return ok ? "success" : "failure";
 	}
 }
